Showing a story view again ignores who hid it. If two options have both hidden the same view, the first one to show it brings it back while the other still wants it gone. And if an option's experiment check stops passing after it hid the view, its own show request does nothing and the view stays hidden.

A view should reappear only once every option that hid it has shown it again, and an option must always be able to undo its own hide. Containers reused for another story also need a way to drop all outstanding hides at once.

The controller treats visibility as a single switch. `hideView` sets the tagged child to `GONE` when the check for the given option passes, and `showView` sets it to `VISIBLE` under the same condition. Neither leaves any trace of which option acted, so the only memory of a hide is the view's own visibility, and that has no room for a reason.

That is too little once more than one option touches the same container. Options 0 to 4 each select their own experiment parameter, so they are separate features with separate reasons to hide the view. Say options 1 and 3 both pass. `hideView(1, c)` gives `GONE`, `hideView(3, c)` gives `GONE` again, and then `showView(1, c)` gives `VISIBLE`. Option 3 never asked for the view back, yet it is on screen.

The second problem comes from checking the experiment separately on each call. Suppose `hideView(2, c)` runs while the check passes, and the check then turns false, probably through a configuration refresh. `showView(2, c)` now stops at its first condition and the view stays `GONE`. The option that hid it has lost the means to bring it back, and only some other option whose check passes could do so by accident.

Both problems have one cause: a hide is not remembered as belonging to an option. So I keep a record, per view, of the options that currently want it hidden. A show first takes back the caller's own entry, and the view becomes visible only when no entries remain for it.

The check still matters, but it guards a narrower thing. To show a view the option never hid, the check must pass, as it must today. To take back a hide the option did make, the recorded entry is reason enough. With neither, nothing happens. Hiding stays fully behind the check, so a feature that is switched off still cannot make a view disappear.

I considered a plain counter per view, but it miscounts when one option hides twice and shows once, which today ends in `VISIBLE`. A set of options handles that properly, because the second hide adds nothing. I also considered simply dropping the check from `showView`. That would fix the stuck view, but it would let a disabled option force any tagged child to `VISIBLE`, and it would do nothing for overlapping options.

The record has to live in the controller, since that is where the option and the view meet. It is an application-scoped object, handed out by a service factory through `getInstance(injector)`, so a map with ordinary keys would hold on to every view ever hidden. I use a `WeakHashMap` keyed by the view. Its values are only sets of `Integer`, so nothing in the map points back at the view and a discarded one can be collected.

Keying by container looks tempting because that is what callers pass. But the thing being hidden is the child, and to undo the hide I would have to store that child as a value. A child refers to its parent, so the weak key would stay strongly reachable through its own entry. Keying by the child avoids that. The price is that if the true tag moves to another child between hide and show, the show looks at the new child, which is also how lookup by tag behaves now.

Running the first example again: after both hides the set for the view is 1 and 3. `showView(1, c)` removes 1, the view still has an entry, and it stays `GONE`. `showView(3, c)` removes the last option, the entry goes away, and the view turns `VISIBLE`. In the second example `showView(2, c)` finds the check false but the map not empty, releases option 2, and sets `VISIBLE`.

Some edges need care. An option outside 0 to 4 makes the check return false, so no hide is ever recorded for it and its show finds nothing to release. When the check fails and the map is empty, `showView` returns before it looks at the container at all, so a process where nothing is hidden does no more work than today. A container without a tagged child still leads to no visibility change in either direction.

The stricter rule has a consequence for containers that get reused. Today any passing show clears whatever an earlier story left behind, whereas now a forgotten hide keeps the view gone. So there has to be a deliberate way to start over, and `clearHides` provides it: it drops every entry for the tagged child and shows it if there was one. It consults no experiment, because it only undoes what the controller itself did, and a child with no recorded hide keeps its visibility.

Apart from an option now being able to undo its own hide after its check has stopped passing, that same rule is the one thing existing callers can notice. Code that hides with one option and shows with a different one would now leave the view hidden until the first option shows it or the hides are cleared. I do not expect that pairing to be intended, but call sites of `hideView` and `showView` still have to be checked for it, along with any place that rebinds containers. The signatures do not change, so nothing needs to be rewritten just to compile.

I leave the map unsynchronised. Every method that touches it also changes or looks up views, which belongs on the main thread, and a lock would suggest a freedom to call from elsewhere that `setVisibility` does not give. A comment on the field states that expectation. The class description and the comment in `showView` also have to change, since they describe the check as the only condition.

Tests should pin down the two sequences above, with a reader whose answer can be flipped between calls. Beyond those, I want cases for hiding twice and showing once with the same option, for a show with a failing check from an option that never hid the view while another option still does, and for an unknown option such as 7 leaving everything alone. `clearHides` needs two: a child hidden by two options comes back in one call, and a child set to `GONE` by outside code stays that way.

@@ -1,5 +1,8 @@
 /*
  * Shows or hides a view inside a container when an experiment check passes for the given option.
+ * A hide belongs to the option that made it: the view comes back once every option that hid it has
+ * shown it again, and an option can always take back its own hide, even if its check has stopped
+ * passing in the meantime.
  * The target is the first child whose Boolean tag under a fixed resource key is true, and the
  * container needs at least two children. One application-wide instance is built lazily from the
  * application injector.
@@ -11,18 +14,28 @@
 
 import com.facebook.inject.ApplicationScoped;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @ApplicationScoped
 public final class StoryViewVisibilityController {
     public final QuickExperimentReader experimentReader;
     public static volatile StoryViewVisibilityController instance;
 
+    // The options that currently want each view hidden. A view without outstanding hides has no
+    // entry. The keys are weak because this object outlives the screens its views belong to. Only
+    // touched on the main thread, like the views themselves.
+    private final Map<View, Set<Integer>> hiddenBy = new WeakHashMap<View, Set<Integer>>();
+
     public StoryViewVisibilityController(InjectorContext injector) {
         experimentReader = ExperimentLoader.get(injector);
     }
 
     /**
      * Options 0 to 4 each select a fixed experiment parameter to check; any other option returns
-     * false without consulting the reader.
+     * false without consulting the reader, so no hide is ever recorded for it.
      */
     private boolean isFeatureEnabled(Integer option) {
         QuickExperimentReader reader;
@@ -57,13 +70,23 @@
     }
 
     public void showView(Integer viewId, ViewGroup container) {
-        // When the check fails or no tagged child is found, visibility is left unchanged; hideView
-        // mirrors this with GONE.
-        if (isFeatureEnabled(viewId)) {
-            View view = findCheckedChildView(container);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
+        // A passing check is needed to show a view this option never hid, but not to take back the
+        // option's own hide, since the check may have changed in between. With neither, or with no
+        // tagged child, visibility is left unchanged.
+        boolean enabled = isFeatureEnabled(viewId);
+        if (!enabled && hiddenBy.isEmpty()) {
+            return;
+        }
+
+        View view = findCheckedChildView(container);
+        if (view == null) {
+            return;
+        }
+
+        boolean released = releaseHide(view, viewId);
+        // Another option may still want the view hidden; the last one to let go shows it.
+        if ((enabled || released) && !hiddenBy.containsKey(view)) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -71,8 +94,21 @@
         if (isFeatureEnabled(viewId)) {
             View view = findCheckedChildView(container);
             if (view != null) {
+                recordHide(view, viewId);
                 view.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Drops the hides of all options for the container's tagged child and shows it if there were
+     * any. Meant for a container that is about to be reused for another story. No experiment is
+     * checked, because this only undoes hides made here; a child without one is left unchanged.
+     */
+    public void clearHides(ViewGroup container) {
+        View view = findCheckedChildView(container);
+        if (view != null && hiddenBy.remove(view) != null) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,4 +170,31 @@
 
         return instance;
     }
+
+    /**
+     * Notes that the option wants the view hidden. Hiding twice with the same option counts once.
+     */
+    private void recordHide(View view, Integer option) {
+        Set<Integer> options = hiddenBy.get(view);
+        if (options == null) {
+            options = new HashSet<Integer>();
+            hiddenBy.put(view, options);
+        }
+        options.add(option);
+    }
+
+    /**
+     * Takes back the option's hide and returns whether there was one. The view's entry goes away
+     * with its last option.
+     */
+    private boolean releaseHide(View view, Integer option) {
+        Set<Integer> options = hiddenBy.get(view);
+        if (options == null || !options.remove(option)) {
+            return false;
+        }
+        if (options.isEmpty()) {
+            hiddenBy.remove(view);
+        }
+        return true;
+    }
 }
